Report screens colour each transaction by its status, but the only colours on offer are #RRGGBB strings such as FAILED_COLOR and SUCCESS_COLOR. Every caller has to turn them into colour ints itself, and it also has to match the status text itself. In lists that re-bind rows while scrolling, that work is repeated for every row.

The four status colours should also be available as ready-made opaque colour ints, worked out once. There should be one shared way to get the colour for a status, whatever its case, that is cheap enough to call on every row.

Today the class holds four colour strings: FAILED_COLOR "#C62828", PENDING_COLOR "#EF6C00", REFUND_COLOR "#1565C0" and SUCCESS_COLOR "#2E7D32". Their comment says they are meant for Color.parseColor and that each matches one of the four STATUS_ values. It offers nothing beyond the strings. So anything that paints a status has to call Color.parseColor and decide for itself which colour belongs to which status. The only thing the class offers for that choice is the remark that statuses are uppercase and that equalsIgnoreCase matches "Success".

The cost shows up where it hurts most. A transaction report or status list probably binds one row per transaction and re-binds rows on every scroll. Per row, the colour string is parsed character by character into an int, even though the result never changes for the life of the process. The matching is done with whatever each caller wrote. Some callers may well upper-case the incoming text first, which allocates a new string per row. Both costs come from the colours existing only as text and from there being no shared mapping.

The fix rests on this class's own job, which is to hold values every screen shares. The colours are fixed at build time. So their int form can be fixed too, once, at class initialization, next to the string it comes from. I am adding an int twin after each colour string, named with an _INT suffix. I am also adding one public method, statusColor(String status, int fallback), that maps a status to its twin. The mapping lives beside the STATUS_ constants and the colours, which is where a reader already looks for it.

For the int values I considered two options. One is to write them as hex literals, such as 0xFFC62828, which would make them compile-time constants. The other is to compute them from the strings with a small private helper, opaqueRgb, which ORs 0xFF000000 with Integer.parseInt of the six hex digits after the "#". I prefer computing them. The string stays the single source of truth, so anyone who retunes FAILED_COLOR cannot forget its twin and end up with list rows and text views in different reds. The parse runs four times in total, at class load, which is nothing.

Because opaqueRgb is called, the _INT fields are not compile-time constants, so they cannot appear as case labels. Nothing needs them there. statusColor uses a chain of equalsIgnoreCase calls rather than a switch. A switch on a string would require normalising the case first, and normalising allocates, which is exactly the per-row cost I want to remove.

Initialization order is safe. The colour strings are compile-time constants and are inlined. A static method may be called from a field initializer before its declaration appears in the text. So FAILED_COLOR_INT = opaqueRgb(FAILED_COLOR) is fully set before any code can read it. opaqueRgb is private and used only for these initializers, so no caller can hand it a malformed string. The four inputs are all exactly "#" followed by six hex digits, so substring(1) never fails and parseInt never overflows.

Here is a worked example. For "#C62828", substring(1) gives "C62828", parseInt with radix 16 gives 0xC62828, and ORing in the alpha gives 0xFFC62828. That is the int Color.parseColor returns for the same string, since a #RRGGBB colour is treated as fully opaque. Likewise SUCCESS_COLOR_INT is 0xFF2E7D32, PENDING_COLOR_INT is 0xFFEF6C00 and REFUND_COLOR_INT is 0xFF1565C0. A caller that switches from parsing to the twin gets the same colour on screen.

For the lookup, a row whose status text is "Success" gives SUCCESS_COLOR_INT, 0xFF2E7D32, because STATUS_SUCCESS is compared with equalsIgnoreCase. "PENDING" gives 0xFFEF6C00. Something outside the four, such as "INITIATED" or an empty string, falls through every test and gives back the fallback the caller passed, so each screen keeps control of its default colour. A null status also yields the fallback without a separate check, because equalsIgnoreCase returns false for a null argument. The order of the tests does not change the result, since the four values are distinct regardless of case. I put SUCCESS and PENDING first only because they are probably the most frequent. equalsIgnoreCase also gives up quickly when the lengths differ, so a non-matching status whose length differs from all four costs little more than four length comparisons.

Nothing that exists today changes. The four strings keep their names and values, and the status constants keep theirs. None of the endpoint, key, extra or listener fields are touched. The calls made elsewhere through BANK_CHECK_URL, BALANCE_LISTENER, BBPS_NAME and the rest compile and behave as before. No wire value or stored setting is involved, because the ints are only a local form of strings that never leave the device. Existing callers that still call Color.parseColor on the strings keep working. Moving them over can happen screen by screen, and that is where the per-row savings will actually show up.

Two comments need mending. The colour comment describes the strings only, so it should also say that each has an opaque _INT twin equal to what Color.parseColor would return. The file header describes the class as strings plus shared slots, so it gains a sentence about the precomputed status colours. The comment that statuses are uppercase, and that equalsIgnoreCase matches "Success", stays true. statusColor is the case-insensitive match that comment points towards.

A test should pin down several things. Each _INT constant must equal 0xFF000000 ORed with the parsed hex of its string, so the pairs cannot drift. Each of "SUCCESS", "success", "Pending", "FAILED" and "refund" must map to its own colour. null, "" and an unknown status such as "INITIATED" must all return whatever fallback is passed, including an unusual one such as 0, so the fallback is known to be passed through untouched. Where an Android test environment is available, comparing each _INT value with Color.parseColor of its string would also confirm that the two forms are the same colour.

@@ -5,7 +5,9 @@
  * and value constants are the exact text placed on the wire or in intents, so both sides of an
  * exchange use the same constant. The static listener, IFSC and refresh fields are mutable state
  * shared across the process; each holds one value at a time and is replaced by the next
- * assignment.
+ * assignment. The four status colours are also held as packed ARGB ints, worked out once at class
+ * initialization from their #RRGGBB strings, so code that colours many rows reads an int instead
+ * of parsing a string each time.
  */
 package config;
 
@@ -350,9 +352,13 @@
     public static final String EMPTY_TIMESTAMP = "";
     /**
      * The colours are #RRGGBB strings accepted by Color.parseColor, and each of the four STATUS_
-     * values has a matching colour constant.
+     * values has a matching colour constant. Each string also has an _INT twin holding the packed
+     * ARGB value that Color.parseColor would return for it, fully opaque, so a caller that needs
+     * the int reads it instead of parsing the string again.
      */
     public static final String FAILED_COLOR = "#C62828";
+    /** FAILED_COLOR as an opaque ARGB int, 0xFFC62828. */
+    public static final int FAILED_COLOR_INT = opaqueRgb(FAILED_COLOR);
     public static final String FORMAT_VALUE = "json";
     /**
      * Includes the dot, so it is appended directly: "dth" + IMAGE_EXTENSION gives "dth.png".
@@ -366,11 +372,15 @@
      */
     public static final String LABEL_TOTAL = "Total: ";
     public static final String PENDING_COLOR = "#EF6C00";
+    /** PENDING_COLOR as an opaque ARGB int, 0xFFEF6C00. */
+    public static final int PENDING_COLOR_INT = opaqueRgb(PENDING_COLOR);
     public static final String PLATFORM_ANDROID = "android";
     public static final String PREF_SECURITY_CHECK = "securitycheck";
     public static final String PROVIDER_PRIMARY = "PRIMARY";
     public static final String PROVIDER_SECONDARY = "SECONDARY";
     public static final String REFUND_COLOR = "#1565C0";
+    /** REFUND_COLOR as an opaque ARGB int, 0xFF1565C0. */
+    public static final int REFUND_COLOR_INT = opaqueRgb(REFUND_COLOR);
     public static final String REQUEST_SOURCE = "app";
     public static final String REQUEST_TYPE_REGISTER = "register";
     public static final String SETTING_SECURE_MODE = "securesession";
@@ -384,6 +394,8 @@
     public static final String STATUS_REFUND = "REFUND";
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String SUCCESS_COLOR = "#2E7D32";
+    /** SUCCESS_COLOR as an opaque ARGB int, 0xFF2E7D32. */
+    public static final int SUCCESS_COLOR_INT = opaqueRgb(SUCCESS_COLOR);
     public static final String TYPE_APP = "app";
     /**
      * User type values are mixed case and TYPE_DEFAULT equals "Retailer"; matching is
@@ -409,6 +421,39 @@
     public static final String MSG_SERVICE_UNAVAILABLE = "Service unavailable, please try again later";
     public static final String PAYMENT_STATUS_MESSAGE = "Checking payment status";
     public static final String PLEASE_WAIT = "Please wait...";
+
+    /**
+     * Returns the opaque ARGB colour for a transaction status, or fallback when the status is null
+     * or is none of the four STATUS_ values. Matching ignores case, as a status may arrive in any
+     * case, and no string is allocated, so this can run for every row that is bound.
+     *
+     * @param status   the status text, such as STATUS_SUCCESS or "Success"
+     * @param fallback the colour returned for any other status
+     * @return the matching _INT colour, or fallback
+     */
+    public static int statusColor(String status, int fallback) {
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return SUCCESS_COLOR_INT;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            return PENDING_COLOR_INT;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(status)) {
+            return FAILED_COLOR_INT;
+        }
+        if (STATUS_REFUND.equalsIgnoreCase(status)) {
+            return REFUND_COLOR_INT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Packs a #RRGGBB string into an ARGB int with full alpha, the value Color.parseColor gives
+     * for the same string. Used only to initialize the _INT colour constants.
+     */
+    private static int opaqueRgb(String hex) {
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
 
     /** Receives an event name with two details. */
     public interface Tracker {
